Once a download has been started through the helper, nothing in the app can find out how it ended. Completion and failure are only turned into stat events, so a screen that starts a download cannot react when the file is ready or when the attempt fails, short of polling the downloader. I would like callers to be able to register for these outcomes. They should learn the url, the download id, whether it succeeded, and either the file path or the failure reason. The refused-permission case, which already counts as a failed result, should be delivered the same way.

Today `startDownload` enqueues the file with the downloader and then registers an anonymous `CacheManager.DownloadListener` through `addReporter`. When the callback for the matching `taskId` arrives, that listener calls `removeReporter(this)` and `reportStatus`, which sends a result stat to `StatSender`. That is the only place the outcome goes. The url, the download id, the downloaded file path from `onDownloadComplete` and the failure reason from `onDownloadFailed` are all in hand at that moment, and the code drops every one of them except the id.

The early exit in `startDownload` works the same way. When the storage permission is denied, it sends a result stat with a result of 0, shows a toast and returns -1L. A caller does see -1L as the return value, but only if it is the code that called `startDownload` directly. Downloads started from `retryPendingDownloads` or `onStatusChanged` come from inside this class, and nobody outside hears about them at all.

I want a small, explicit way to observe outcomes. It should be an interface with a single callback taking the url, the download id, a success flag and one nullable detail string. The helper keeps a list of registered listeners and offers methods to add and remove them. Results are fed to the listeners at exactly the points where a result stat is sent now. That rule keeps the feature easy to reason about: whatever the stats count as a finished attempt, the listeners see too.

The code suggests another route, which is `sendDownloadBroadcast`. It already builds an intent carrying the url and a path. I am not using it for this. Its action and extra names are fixed values that receivers elsewhere probably rely on, and I do not want to change what that broadcast means or how often it fires. A broadcast also cannot easily carry the download id and the failure reason without new extras. A plain in-process listener suits callers that live in the same process, which is the case for anything that calls `startDownload`.

For storage I use a `CopyOnWriteArrayList`. Callbacks come from the downloader's reporter on whatever thread it uses, while registration happens on the UI thread. A listener may also remove itself from inside its own callback. A copy-on-write list iterates over a snapshot, so neither case throws a `ConcurrentModificationException` and no extra locking is needed. Registrations are rare and dispatches are few, so the cost of copying does not matter. The add method ignores null and duplicates, so a screen that registers twice is not called twice.

Dispatch goes through one method on the helper. It loops over the listeners and wraps each call in a catch of `RuntimeException` with an empty body, the same way the file already swallows errors from `FileCleaner.delete` and from `startDownload` in `onStatusChanged`. This matters inside the reporter. A listener that throws must not escape into the downloader's callback, and it must not stop the listeners after it from running. In the reporter I call the dispatch after `removeReporter` and `reportStatus`, so the existing cleanup and stats happen first and stay exactly as they are.

Inside the anonymous listener I call the dispatch as `DownloadHelper.this.notifyResult`. `CacheManager.DownloadListener` is a class from elsewhere, and an unqualified call could resolve to a member of that superclass if it happens to have a method with the same name. The qualified form makes the target unambiguous. The `url` parameter of `startDownload` is never reassigned, so the inner class can capture it, just as it already captures `downloadId`, `fromPage` and `downloadManager`.

The detail argument carries `downloadFilePath` on success and `reason` on failure. In the permission-denied path there is no reason string to hand over. The file produces all of its texts through `StringDecoder`, and I do not want to add a new literal. So that path passes null, together with -1L as the id, matching the -1L that the stat and the return value already use there. The interface comment documents both meanings of the detail argument and the null case, so listeners know to check it.

I am deliberately leaving out the other -1L returns in `startDownload`: a missing downloader, an empty `neptuneTargetResId`, and an empty file name. None of them sends a result stat today. They are configuration gaps rather than finished attempts, and reporting them would break the rule that listeners mirror the result stats. `handleDownloadedFile` also stays silent. It verifies a file after the fact and can run many times for the same url from `canDownload`, so notifying from there would produce repeated and misleading results.

Two examples. Say the permission is granted and url "pkg.b" is enqueued with id 42. Later `onDownloadComplete(42, path)` arrives. Today the reporter removes itself and sends the stat with result 1, and nothing else happens. With the change the same happens, and then each registered listener receives "pkg.b", 42, true and the path. If a callback arrives for id 43, `taskId == requestId` is false, so neither the stat nor the listeners fire. With the permission denied for "pkg.b", today the caller gets a stat with result 0, a toast and -1L. With the change, listeners also receive "pkg.b", -1L, false, null before the method returns. Note that in this case they are called on the calling thread, not on the downloader's.

The helper is normally shared through `getInstance`, so listeners registered on the shared instance see every download started through it. A caller that builds its own `DownloadHelper`, as the tests do, starts with an empty list, and nothing changes for it. `handleDownloadedFile` and the rest of the public surface behave exactly as before, so existing callers are unaffected. Listeners live as long as the singleton, so screens must unregister themselves. The method comment says so.

A test should pin down several things. A registered listener gets exactly one callback for a matching completion, with the right url, id and path. A failure delivers false and the downloader's reason. A callback for a different id delivers nothing. A listener that throws does not stop a second listener from being called, and does not stop `removeReporter` from running. The denied-permission path delivers -1L, false and null. Registering the same listener twice results in one call, and after removal no calls arrive.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import guard.runtime.system.text.StringDecoder;
 import app.download.AppResources;
@@ -37,6 +38,8 @@
 
     public static volatile DownloadHelper instance;
     public final Context context;
+    // Callers interested in how downloads started by startDownload end.
+    public final List<OnResultListener> resultListeners = new CopyOnWriteArrayList<>();
 
 
     public DownloadHelper(Context context) {
@@ -55,6 +58,29 @@
     // Accessor used by the callbacks created in this class.
     public static Context getContext(DownloadHelper helper) {
         return helper.context;
+    }
+
+    // Registers a listener for download results. Listeners stay registered
+    // for the lifetime of this helper, so callers must remove them when done.
+    public void addResultListener(OnResultListener listener) {
+        if (listener != null && !resultListeners.contains(listener)) {
+            resultListeners.add(listener);
+        }
+    }
+
+    public void removeResultListener(OnResultListener listener) {
+        resultListeners.remove(listener);
+    }
+
+    // Delivers a result to every registered listener. A failing listener
+    // does not keep the others from being called.
+    public void notifyResult(String url, long downloadId, boolean isSuccess, @Nullable String detail) {
+        for (OnResultListener listener : resultListeners) {
+            try {
+                listener.onDownloadResult(url, downloadId, isSuccess, detail);
+            } catch (RuntimeException e) {
+            }
+        }
     }
 
     public File getDownloadFile(String url) {
@@ -163,6 +189,7 @@
                                 return null;
                             }
                         });
+                notifyResult(url, -1L, false, null);
                 return -1L;
             }
         }
@@ -210,6 +237,7 @@
                         if (taskId == requestId) {
                             downloadManager.removeReporter(this);
                             reportStatus(requestId, true);
+                            DownloadHelper.this.notifyResult(url, requestId, true, downloadFilePath);
                         }
                     }
 
@@ -219,6 +247,7 @@
                         if (taskId == requestId) {
                             downloadManager.removeReporter(this);
                             reportStatus(requestId, false);
+                            DownloadHelper.this.notifyResult(url, requestId, false, reason);
                         }
                     }
 
@@ -580,4 +609,12 @@
         return (status & 1) == 1;
     }
 
+    // Receives the outcome of downloads started by startDownload, reported
+    // wherever a result stat is sent. On success detail is the downloaded
+    // file path; on failure it is the downloader's reason, or null when the
+    // download could not be started (downloadId is then -1).
+    public interface OnResultListener {
+        void onDownloadResult(String url, long downloadId, boolean isSuccess, @Nullable String detail);
+    }
+
 }
